The short video page always keeps 48dp free at the top, whatever screen hosts it. A host with no top bar gets an empty black strip, and one with a taller bar covers part of the content. Let the page URL or the extra entries set the inset in whole dp through a `topInsetDp` parameter. Pages that give none, or a negative or unreadable value, must keep 48dp.

In `onCreateView` the fragment takes the view from the base class, pads its top by `DisplayUtil.dipToPixel(48.0F)` and paints it black. The 48 is a literal, so the fragment assumes one particular bar above it. On a host without a bar, the padding shows as a black band. Under a bar taller than 48dp, the first part of the content sits behind it. Nothing in that method looks at what the host asked for.

The class already has a channel for such a request: `newInstance` takes a URL and a map of extra entries and turns them into string arguments. Reading the inset from the arguments therefore needs no new signature, and `VideoViewPagerAdapter`, which calls `newInstance(tabBean.url, map)`, compiles and works as before. I prefer this to a setter on the fragment. A setter's value would be lost when the system recreates the fragment, while arguments are restored, and a setter would also force the adapter to know about the inset. A third parameter on `newInstance` would have the second drawback too.

The argument arrives as text, so it has to be parsed, and a page address can carry anything. I read it with `Integer.parseInt` and accept zero and above. Zero has to count as a real choice, because it is what a host without a bar wants. A negative number would pull the content upwards out of the view, so it falls back to 48dp, as do a missing argument, an empty string and text such as "abc". A fraction like "24.5" also falls back, which fits a parameter described as whole dp. I set no upper limit: a very large inset pushes the content down, but that is what the page asked for, and any cap I picked would be arbitrary. The helper also copes with absent arguments, since a fragment can be constructed without `newInstance`.

Take a URL ending in `?topInsetDp=0`. Today the parameter has no effect on the padding and the view still gets 48dp, which is 144 pixels on a density 3 screen if `dipToPixel` does the usual scaling. With the new lines the helper returns 0 and the strip disappears. With `?topInsetDp=-10` the result is 48dp both before and after. The helper returns a float, so `dipToPixel` is still called with the same argument type as now.

The comment at the head of the file promises a 48dp inset and has to say that this is only the default. The comment above the padding call needs the same care. A test should create the fragment with no parameter, "0", "24", "-10" and "abc", and compare the top padding with the converted value of 48, 0, 24, 48 and 48 respectively. It should also check that the background remains black in each case. One thing still to be checked is that no existing page address already uses the name `topInsetDp` for something else, though that is unlikely.

@@ -1,7 +1,8 @@
 /*
  * Shows short videos in a cyber fragment with a dark theme, set to play automatically, on top of
  * the preloading base fragment. newInstance turns a URL and extra entries into string arguments.
- * The overrides then set auto-play, a 48dp top inset with a black background, dark layouts for the
+ * The overrides then set auto-play, a top inset (48dp unless the "topInsetDp" argument gives
+ * another one) with a black background, dark layouts for the
  * list, footer and pull-to-refresh views, and shut down the shared video manager when the fragment
  * is destroyed.
  */
@@ -23,6 +24,10 @@
 import java.util.Map;
 
 public class ShortVideoCyberFragment extends BasePreloadCyberFragment {
+
+    // Optional argument, given in the page URL or the extra entries: the top inset in whole dp.
+    private static final String ARG_TOP_INSET_DP = "topInsetDp";
+    private static final float DEFAULT_TOP_INSET_DP = 48.0F;
 
     public static ShortVideoCyberFragment newInstance(String url, Map<String, String> extra) {
         Bundle bundle = new Bundle();
@@ -53,11 +58,30 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // The 48dp are converted to pixels for the current screen density, which keeps the content
+        // The inset is converted to pixels for the current screen density, which keeps the content
         // below a bar of that height.
-        v.setPadding(0, DisplayUtil.dipToPixel(48.0F), 0, 0);
+        v.setPadding(0, DisplayUtil.dipToPixel(getTopInsetDp()), 0, 0);
         v.setBackgroundColor(0xff000000);
         return v;
+    }
+
+    /**
+     * Returns the top inset asked for in the arguments, or the default when there is none or when
+     * it is not a whole number of at least 0.
+     */
+    private float getTopInsetDp() {
+        Bundle args = getArguments();
+        String value = args == null ? null : args.getString(ARG_TOP_INSET_DP);
+        if (value == null) {
+            return DEFAULT_TOP_INSET_DP;
+        }
+        try {
+            int inset = Integer.parseInt(value);
+            return inset >= 0 ? inset : DEFAULT_TOP_INSET_DP;
+        } catch (NumberFormatException e) {
+            // The value comes from a page URL, so a malformed one must not break the page.
+            return DEFAULT_TOP_INSET_DP;
+        }
     }
 
     @Override
